When a stock check finds an item unchanged, the user still has to enter the same number that the row already shows as the original count. Let a long press on the original count take that number over as the new stock, with the difference and the total refresh following as for any other stock change. Rows without a usable count should stay as they are. This makes checking mostly correct shelves faster.

Each row shows two numbers side by side: the new stock in tv_prd_num and the original count in tv_prd_stock. At bind time tv_prd_stock only displays the original count: it gets its text from itemBean.getCount(), and the row offers just the two buttons and the typed input for changing the stock. In a stock check the most common finding is probably that nothing has changed, and that is the one result the row gives no direct way to record, although the right number is already on screen.

The natural place for the gesture is the original count itself, since that is the value being taken over. I prefer a long press to a plain tap because the action overwrites whatever stock is already there, and a stray touch while scrolling should not wipe a typed number. A separate button would need a layout change and more room in the row. I also don't need a new callback on ItemListener: this is one more stock change, so onInputChange is the right signal. Both check screens implement that interface, so leaving it and the setNormalHolder signature alone means they need no change.

The handler has to do everything a stock change does according to the class description: write the stock and the difference into the bound SKU, refresh both texts, apply the colour and notify the owner. The difference is always zero here, so I can set it directly. The colour still needs a decision, because it follows the sign of the stock and not the difference. I notify after both values are stored, so an owner that reads the difference sees the new one. If the field has focus, the typing watcher probably fires for the text change as well; it would arrive at the same values, so at worst the owner refreshes its totals twice.

Take a row with count "10" and an empty stock. Today holding the original count does nothing and the new stock stays blank. With the handler the stock becomes "10", the difference "0", and both numbers use the normal colour. With count "-2" the stock becomes "-2" and the difference is again "0", but both numbers turn red, because the stock is negative. An existing stock of "7" against count "10" is replaced by "10".

A missing or non-numeric count has nothing to offer. Parsing null, an empty string or "1.5" as a long raises NumberFormatException, so I catch that, return false and leave the row untouched. The listener runs after binding has finished, so it can't lean on the error handling there. A test should pin down the blank stock, the overwritten stock, the negative count and the unusable count, checking the stored stock and difference as well as the texts, and that onInputChange is not called in the last case. The class description lists the wired controls, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Drives one editable row of a stock check list, showing an SKU's colour and size, its original
  * count, the newly entered stock and their difference (stock minus count). setNormalHolder fills
- * the row and wires the minus and plus buttons, the typed input and two delete views. Each stock
+ * the row and wires the minus and plus buttons, the typed input, a long press on the original
+ * count that copies it into the new stock, and two delete views. Each stock
  * change writes the new stock and the difference back into
  * lisProd.get(groupPosition).getToPendSkuAttrs().get(position), updates the subtotal text, colours
  * both numbers red when the stock is negative, and calls ItemListener.onInputChange. The list
@@ -291,6 +292,37 @@
             // tv_prd_stock shows the original count, not the new stock.
             tv_prd_stock.setText(itemBean.getCount() == null ? "" : itemBean.getCount());
 
+            //长按原库存，新库存直接取原库存
+            tv_prd_stock.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    long originalCount;//原始库存
+                    try {
+                        originalCount = Long.parseLong(lisProd.get(groupPosition).getToPendSkuAttrs().get(position).getCount());
+                    } catch (NumberFormatException e) {
+                        // Without a usable count there is nothing to copy, so the row stays as it is.
+                        return false;
+                    }
+                    // Unlike the buttons, this also fills an empty stock. Stock and count are now
+                    // equal, so the difference is always 0.
+                    lisProd.get(groupPosition).getToPendSkuAttrs().get(position).setStock("" + originalCount);
+                    lisProd.get(groupPosition).getToPendSkuAttrs().get(position).setXiaoji("0");
+                    tv_prd_num.setText("" + originalCount);
+                    tv_prd_num.clearFocus();
+                    tv_prd_xj.setText("0");
+
+                    // The colour follows the stock, so a negative count still shows red.
+                    int color = ContextCompat.getColor(mContext, originalCount < 0 ? R.color.red : R.color.textColor);
+                    tv_prd_xj.setTextColor(color);
+                    tv_prd_num.setTextColor(color);
+
+                    if(itemListener!=null){
+                        itemListener.onInputChange();
+                    }
+                    return true;
+                }
+            });
+
             //小计计算
             long count = 0;//原始库存
             // Parsing happens before the empty check, so a count that is not a long jumps to the
